The level table in LevelDefinitions is only as correct as the hand-typed constants and the argument order of fifteen constructor calls. Its own comments describe rules the values must follow: a win score no higher than the maximum, ten points per arrow, unlimited arrows only on timed levels, distances from 1 to 3, and NUMBER_OF_LEVELS matching the table. Nothing enforces them. A swapped argument or a slipped number compiles and only shows up as a strange level during play. The table should reject such mistakes as soon as it loads, with a message that names the level and the broken rule.

Today LevelDefinitions declares nine constants per level and packs them into levelInfoArray through fifteen direct calls to the LevelInfo constructor. The array's own javadoc points out the weak spot: the constructor takes seven ints, threat comes before timeout even though each block declares timeout first, and swapping two int arguments still compiles. The class javadoc adds a second risk. NUMBER_OF_LEVELS is typed as 15 and never compared with levelInfoArray.length, so the two can drift apart.

The comments on the sentinel constants and the level 1 block describe rules that hold for every level. Win points never exceed the maximum. The maximum is ten times the arrow count whenever the count is finite. INFINITE_ARROWS appears only on levels that also have a positive timeout. Every distance lies between 1 and 3. These rules are only written down. If someone adds a sixteenth level or retunes one, nothing fails when a rule is broken. The table just holds odd values.

A concrete case shows what that costs. Suppose the threat and timeout arguments for level 1 get swapped. LevelInfo would receive enemyThreat -1 and timeout 0. GenericDojoLevel compares timeout with NO_TIMEOUT and enemyThreat with NO_ENEMY_THREAT, so both comparisons would report a difference. Level 1 would probably start with a zero-length timer and be treated as a level with enemies. None of this would show until someone played it.

I want each entry checked at the moment it is built, and the check has to see every value. I cannot do the checking by reading back the LevelInfo objects, because I do not know the name of the arrow-count field on LevelInfo, and the per-arrow rule needs that count. So I route every entry through a small static factory, level(). It takes the one-based level number first, then exactly the nine constructor arguments in constructor order. It runs the checks and returns the new LevelInfo. The fifteen table lines keep their arguments unchanged except for the leading level number, which the error message needs. The constructor order stays visible right next to the constants.

I considered building the table from parallel arrays or a loop over the constants and dropped it. The LEVELn_* names are public compile-time constants that other classes may read, so they have to stay. Restructuring them would be churn without making anything safer. I also considered a public method that re-validates the live array at any time. Tests already change entries in place: BargainManagerTest writes helpPattern on entry 0, and LevelTest sets enemyThreat on entry 1 to 1 and back. A public re-check would invite failures in those tests and would still lack the arrow count. Checking once, when the table is built, matches how the table is meant to be used.

The rules in level() are the ones the comments already state. A timeout must be NO_TIMEOUT or positive. If the arrow count is INFINITE_ARROWS, the timeout must not be NO_TIMEOUT. Otherwise the count must be positive, and the maximum must equal the count times POINTS_PER_ARROW, which I add as a private constant of 10. Win points must lie between 1 and the maximum. The distance must be NO_SPECIFIED_DISTANCE or between MIN_DISTANCE and MAX_DISTANCE, which I add as private constants 1 and 3. GenericDojoLevel and ShootController both test for NO_SPECIFIED_DISTANCE, so that sentinel stays legal even though no level uses it now. The wind must be non-null, the threat must not be below NO_ENEMY_THREAT, and the help pattern must not be null or empty.

I deliberately do not check the grammar of the help pattern. Its format is not defined in this class. BargainManagerTest swaps in a pattern like "3>1Xy", probably to exercise how BargainManager reacts to an odd pattern. Guessing a grammar here could reject strings the game accepts. The help pattern comment therefore keeps its warning about malformed patterns and only adds that empty ones are now rejected.

Each failure throws IllegalStateException with the text "Level n: " followed by the broken rule and the offending value. A small require helper holds the throw so each rule stays on one or two lines. The exception is thrown from a static field initializer, so the JVM wraps it in ExceptionInInitializerError the first time anything touches LevelDefinitions. For a broken configuration table that is the right behavior: the game stops at once instead of running with a bad level. Reads of the int, boolean and String constants by name are inlined into other classes and do not initialize this class. Those readers keep working regardless. The first read of levelInfoArray, or of any LEVELn_WIND, is what triggers the checks.

For the count, I add a static initializer after the array declaration that compares levelInfoArray.length with NUMBER_OF_LEVELS and throws when they differ. It has to come after the field textually, because a static initializer may not read a static field by simple name before that field is declared. The private constants used inside level() are compile-time constants, so initialization order does not affect them. I still place them above the array for readability.

Running the current values through the rules shows nothing changes for today's table. Level 1 gives 5 arrows, maximum 50 = 5 × 10, and win 30 ≤ 50. Level 7 gives INFINITE_ARROWS with timeout 6000, so the per-arrow rule is skipped and win 48 ≤ 60. Level 6 gives 2 arrows, maximum 20, win 19. Level 13 gives 1 arrow, maximum 10, win 10, and timeout 7000. Every distance is 1, 2 or 3, every timeout is -1 or positive, and every threat is 0. The array has 15 entries. Callers that index levelInfoArray[n-1] get the same objects with the same field values as before.

Under the new lines the swap example fails at load. With the arguments swapped, level 1 passes threat -1 and timeout 0. The first rule rejects the timeout with "Level 1: timeout must be NO_TIMEOUT or positive, got 0". Level 7 swapped the same way passes threat 6000 and timeout 0 and is caught by the same rule. A second example: if level 6 swapped win points and maximum, it would pass win 20 and maximum 19. It would fail with "Level 6: max possible points must be 20 for 2 arrows, got 19". Swaps between values that pass the same rules, such as two distances or two timeouts, still slip through. I state that plainly in the array's javadoc rather than overclaim.

Several comments become stale and need updating. The file header and class javadoc should say the table and the level count are checked when the class initializes. The NO_SPECIFIED_DISTANCE and INFINITE_ARROWS docs, the win-point and maximum notes on level 1, the timeout note on level 7 and the unlimited-arrows note on the level 7 maximum now describe rules that are enforced, not just observed. The array javadoc should describe level() and its argument order.

I leave level() package-private rather than private so a test in the same package can call it directly. A test should pin these points. The class loads and levelInfoArray.length equals NUMBER_OF_LEVELS. Calling level() with threat and timeout swapped, with win points above the maximum, with a finite arrow count whose maximum is not ten per arrow, with INFINITE_ARROWS and NO_TIMEOUT, with distance 4, or with an empty help pattern throws IllegalStateException whose message starts with "Level " and the level number passed in. A valid call returns a LevelInfo whose winPoints, distance, timeout, enemyThreat, maxPossiblePoints and helpPattern equal the arguments. Existing tests that change entries after loading continue to work, because nothing re-runs the checks.

@@ -2,16 +2,19 @@
  * Sets the tuning of all fifteen levels as static constants and packs them into levelInfoArray,
  * the table that holds one LevelInfo per level. Each level has a block of nine constants, and each
  * block goes into one LevelInfo constructor call, so the array slot at index n-1 holds level n.
- * Three of the constants share the value -1 as markers for unset or unlimited values. The array
- * and the LevelInfo objects in it are static and mutable, so every reader shares the same
- * instances.
+ * Three of the constants share the value -1 as markers for unset or unlimited values. Every entry
+ * is checked against the rules the values must follow while the class initializes, so a broken
+ * definition fails at load time and names its level. The array and the LevelInfo objects in it
+ * are static and mutable, so every reader shares the same instances; changes made after loading
+ * are not checked again.
  */
 package com.melrovia.games.ArcherMaster.Level;
 
 /**
  * Holds no instance state, and every member is static, so the class only groups the values and the
  * shared table. NUMBER_OF_LEVELS is written by hand as 15 and is not taken from
- * levelInfoArray.length, so adding or removing a level means changing both.
+ * levelInfoArray.length, so adding or removing a level means changing both; the class initializer
+ * compares the two and fails when they differ.
  */
 public class LevelDefinitions {
     /* generic */
@@ -26,25 +29,40 @@
     public static final int NO_ENEMY_THREAT = 0;
     /**
      * Shares the value -1 with NO_TIMEOUT and INFINITE_ARROWS, so a raw -1 has meaning only
-     * through the field it sits in; every level below gives an explicit distance between 1 and 3.
+     * through the field it sits in; every level below gives an explicit distance between 1 and 3,
+     * and any explicit distance must lie between MIN_DISTANCE and MAX_DISTANCE.
      */
     public static final int NO_SPECIFIED_DISTANCE = -1;
     /**
-     * Used as an arrow count by levels 7 and 10 only, and both of them also set a positive
-     * timeout, so each level with unlimited arrows is bounded by time instead.
+     * Used as an arrow count by levels 7 and 10 only. A level that uses it must also set a
+     * positive timeout, which is checked when the table is built, so each level with unlimited
+     * arrows is bounded by time instead.
      */
     public static final int INFINITE_ARROWS = -1;
+
+    /**
+     * Bounds for an explicit distance; NO_SPECIFIED_DISTANCE is the only value allowed outside
+     * them.
+     */
+    private static final int MIN_DISTANCE = 1;
+    private static final int MAX_DISTANCE = 3;
+    /**
+     * Points one arrow can score at most, so a level with a finite arrow count must set its
+     * maximum to this many points per arrow.
+     */
+    private static final int POINTS_PER_ARROW = 10;
 
     /**
      * Each block lists the same nine values in the same order. The int, boolean and String
      * constants are compile-time constants, so Java inlines them into any class that reads them by
      * name, and such a class sees a changed value only after it is recompiled. Reading through
-     * levelInfoArray gets the values stored when this class was initialized.
+     * levelInfoArray gets the values stored and checked when this class was initialized.
      */
     public static final int LEVEL1_TIMEOUT = NO_TIMEOUT;
     /**
-     * Win points never exceed the level's maximum anywhere in this table: here 30 of 50 are
-     * needed, and levels 4, 12, 13 and 15 require the full maximum.
+     * Win points must be positive and may not exceed the level's maximum; a level that breaks
+     * this fails the table build. Here 30 of 50 are needed, and levels 4, 12, 13 and 15 require
+     * the full maximum.
      */
     public static final int LEVEL1_WIN_POINTS = 30;
     public static final int LEVEL1_AVAILABLE_ARROWS = 5;
@@ -56,8 +74,9 @@
     public static final Wind.WindForce LEVEL1_WIND = Wind.WindForce.NONE;
     public static final int LEVEL1_ENEMY_THREAT_LEVEL = NO_ENEMY_THREAT;
     /**
-     * Equals ten times the arrow count (5 arrows, 50 points); the same holds for every level with
-     * a finite arrow count, for example level 6 with 2 arrows and 20 points.
+     * Must equal POINTS_PER_ARROW times the arrow count (5 arrows, 50 points) for every level
+     * with a finite arrow count, for example level 6 with 2 arrows and 20 points; the table build
+     * rejects any other maximum.
      */
     public static final int LEVEL1_MAXPOSSIBLE_POINTS = 50;
     /**
@@ -65,8 +84,9 @@
      */
     public static final boolean LEVEL1_VARIABLE_WIND = false;
     /**
-     * Copied unchanged into LevelInfo.helpPattern; no code here checks its format, so a malformed
-     * pattern is not caught when the table is built.
+     * Copied unchanged into LevelInfo.helpPattern. The table build only rejects a null or empty
+     * pattern; it does not check the format, so a malformed pattern is still not caught when the
+     * table is built.
      */
     public static final String LEVEL1_HELP_PATTERN = "3>1Ar;5>1Ar:2>1Ar";
 
@@ -122,7 +142,7 @@
 
     /**
      * A positive timeout appears only in levels 7, 10, 11, 13, 14 and 15; every other level uses
-     * NO_TIMEOUT.
+     * NO_TIMEOUT. Any timeout other than NO_TIMEOUT must be positive.
      */
     public static final int LEVEL7_TIMEOUT = 6000;
     public static final int LEVEL7_WIN_POINTS = 48;
@@ -132,7 +152,8 @@
     public static final int LEVEL7_ENEMY_THREAT_LEVEL = NO_ENEMY_THREAT;
     /**
      * With unlimited arrows the maximum cannot be derived from the arrow count, so levels 7 and 10
-     * fix it at 60, with 48 and 42 win points needed against it.
+     * fix it at 60, with 48 and 42 win points needed against it; only the win-point bounds are
+     * checked for them, not the per-arrow rule.
      */
     public static final int LEVEL7_MAXPOSSIBLE_POINTS = 60;
     public static final boolean LEVEL7_VARIABLE_WIND = true;
@@ -225,30 +246,81 @@
     public static final String LEVEL15_HELP_PATTERN = "7>1Po:3>2Se";
 
     /**
-     * Order matters: a one-based level number n maps to index n-1, and the arguments follow the
-     * LevelInfo constructor order, where threat comes before timeout even though timeout is
-     * declared first in each block. Swapping two int arguments still compiles, so a misplaced
-     * constant shows up only as wrong values at play time. The field is public, static and not
-     * final, so it can be reassigned or its entries edited at run time, and every reader then sees
-     * the change.
+     * Order matters: a one-based level number n maps to index n-1, and each entry is built by
+     * level(), which takes n first and then the LevelInfo constructor order, where threat comes
+     * before timeout even though timeout is declared first in each block. Swapping two int
+     * arguments still compiles, but level() checks the values against each other, so swaps such
+     * as threat with timeout or win points with maximum fail when this class initializes; swaps
+     * between values that pass the same checks, such as two distances, still go unnoticed. The
+     * field is public, static and not final, so it can be reassigned or its entries edited at run
+     * time, and every reader then sees the change without any further check.
      */
     public static LevelInfo[] levelInfoArray = {
-            new LevelInfo(LEVEL1_WIN_POINTS, LEVEL1_AVAILABLE_ARROWS, LEVEL1_DISTANCE, LEVEL1_WIND, LEVEL1_ENEMY_THREAT_LEVEL, LEVEL1_TIMEOUT, LEVEL1_MAXPOSSIBLE_POINTS, LEVEL1_VARIABLE_WIND, LEVEL1_HELP_PATTERN),
-            new LevelInfo(LEVEL2_WIN_POINTS, LEVEL2_AVAILABLE_ARROWS, LEVEL2_DISTANCE, LEVEL2_WIND, LEVEL2_ENEMY_THREAT_LEVEL, LEVEL2_TIMEOUT, LEVEL2_MAXPOSSIBLE_POINTS, LEVEL2_VARIABLE_WIND, LEVEL2_HELP_PATTERN),
-            new LevelInfo(LEVEL3_WIN_POINTS, LEVEL3_AVAILABLE_ARROWS, LEVEL3_DISTANCE, LEVEL3_WIND, LEVEL3_ENEMY_THREAT_LEVEL, LEVEL3_TIMEOUT, LEVEL3_MAXPOSSIBLE_POINTS, LEVEL3_VARIABLE_WIND, LEVEL3_HELP_PATTERN),
-            new LevelInfo(LEVEL4_WIN_POINTS, LEVEL4_AVAILABLE_ARROWS, LEVEL4_DISTANCE, LEVEL4_WIND, LEVEL4_ENEMY_THREAT_LEVEL, LEVEL4_TIMEOUT, LEVEL4_MAXPOSSIBLE_POINTS, LEVEL4_VARIABLE_WIND, LEVEL4_HELP_PATTERN),
-            new LevelInfo(LEVEL5_WIN_POINTS, LEVEL5_AVAILABLE_ARROWS, LEVEL5_DISTANCE, LEVEL5_WIND, LEVEL5_ENEMY_THREAT_LEVEL, LEVEL5_TIMEOUT, LEVEL5_MAXPOSSIBLE_POINTS, LEVEL5_VARIABLE_WIND, LEVEL5_HELP_PATTERN),
-            new LevelInfo(LEVEL6_WIN_POINTS, LEVEL6_AVAILABLE_ARROWS, LEVEL6_DISTANCE, LEVEL6_WIND, LEVEL6_ENEMY_THREAT_LEVEL, LEVEL6_TIMEOUT, LEVEL6_MAXPOSSIBLE_POINTS, LEVEL6_VARIABLE_WIND, LEVEL6_HELP_PATTERN),
-
-            new LevelInfo(LEVEL7_WIN_POINTS, LEVEL7_AVAILABLE_ARROWS, LEVEL7_DISTANCE, LEVEL7_WIND, LEVEL7_ENEMY_THREAT_LEVEL, LEVEL7_TIMEOUT, LEVEL7_MAXPOSSIBLE_POINTS, LEVEL7_VARIABLE_WIND, LEVEL7_HELP_PATTERN),
-            new LevelInfo(LEVEL8_WIN_POINTS, LEVEL8_AVAILABLE_ARROWS, LEVEL8_DISTANCE, LEVEL8_WIND, LEVEL8_ENEMY_THREAT_LEVEL, LEVEL8_TIMEOUT, LEVEL8_MAXPOSSIBLE_POINTS, LEVEL8_VARIABLE_WIND, LEVEL8_HELP_PATTERN),
-            new LevelInfo(LEVEL9_WIN_POINTS, LEVEL9_AVAILABLE_ARROWS, LEVEL9_DISTANCE, LEVEL9_WIND, LEVEL9_ENEMY_THREAT_LEVEL, LEVEL9_TIMEOUT, LEVEL9_MAXPOSSIBLE_POINTS, LEVEL9_VARIABLE_WIND, LEVEL9_HELP_PATTERN),
-            new LevelInfo(LEVEL10_WIN_POINTS, LEVEL10_AVAILABLE_ARROWS, LEVEL10_DISTANCE, LEVEL10_WIND, LEVEL10_ENEMY_THREAT_LEVEL, LEVEL10_TIMEOUT, LEVEL10_MAXPOSSIBLE_POINTS, LEVEL10_VARIABLE_WIND, LEVEL10_HELP_PATTERN),
-
-            new LevelInfo(LEVEL11_WIN_POINTS, LEVEL11_AVAILABLE_ARROWS, LEVEL11_DISTANCE, LEVEL11_WIND, LEVEL11_ENEMY_THREAT_LEVEL, LEVEL11_TIMEOUT, LEVEL11_MAXPOSSIBLE_POINTS, LEVEL11_VARIABLE_WIND, LEVEL11_HELP_PATTERN),
-            new LevelInfo(LEVEL12_WIN_POINTS, LEVEL12_AVAILABLE_ARROWS, LEVEL12_DISTANCE, LEVEL12_WIND, LEVEL12_ENEMY_THREAT_LEVEL, LEVEL12_TIMEOUT, LEVEL12_MAXPOSSIBLE_POINTS, LEVEL12_VARIABLE_WIND, LEVEL12_HELP_PATTERN),
-            new LevelInfo(LEVEL13_WIN_POINTS, LEVEL13_AVAILABLE_ARROWS, LEVEL13_DISTANCE, LEVEL13_WIND, LEVEL13_ENEMY_THREAT_LEVEL, LEVEL13_TIMEOUT, LEVEL13_MAXPOSSIBLE_POINTS, LEVEL13_VARIABLE_WIND, LEVEL13_HELP_PATTERN),
-            new LevelInfo(LEVEL14_WIN_POINTS, LEVEL14_AVAILABLE_ARROWS, LEVEL14_DISTANCE, LEVEL14_WIND, LEVEL14_ENEMY_THREAT_LEVEL, LEVEL14_TIMEOUT, LEVEL14_MAXPOSSIBLE_POINTS, LEVEL14_VARIABLE_WIND, LEVEL14_HELP_PATTERN),
-            new LevelInfo(LEVEL15_WIN_POINTS, LEVEL15_AVAILABLE_ARROWS, LEVEL15_DISTANCE, LEVEL15_WIND, LEVEL15_ENEMY_THREAT_LEVEL, LEVEL15_TIMEOUT, LEVEL15_MAXPOSSIBLE_POINTS, LEVEL15_VARIABLE_WIND, LEVEL15_HELP_PATTERN)
+            level(1, LEVEL1_WIN_POINTS, LEVEL1_AVAILABLE_ARROWS, LEVEL1_DISTANCE, LEVEL1_WIND, LEVEL1_ENEMY_THREAT_LEVEL, LEVEL1_TIMEOUT, LEVEL1_MAXPOSSIBLE_POINTS, LEVEL1_VARIABLE_WIND, LEVEL1_HELP_PATTERN),
+            level(2, LEVEL2_WIN_POINTS, LEVEL2_AVAILABLE_ARROWS, LEVEL2_DISTANCE, LEVEL2_WIND, LEVEL2_ENEMY_THREAT_LEVEL, LEVEL2_TIMEOUT, LEVEL2_MAXPOSSIBLE_POINTS, LEVEL2_VARIABLE_WIND, LEVEL2_HELP_PATTERN),
+            level(3, LEVEL3_WIN_POINTS, LEVEL3_AVAILABLE_ARROWS, LEVEL3_DISTANCE, LEVEL3_WIND, LEVEL3_ENEMY_THREAT_LEVEL, LEVEL3_TIMEOUT, LEVEL3_MAXPOSSIBLE_POINTS, LEVEL3_VARIABLE_WIND, LEVEL3_HELP_PATTERN),
+            level(4, LEVEL4_WIN_POINTS, LEVEL4_AVAILABLE_ARROWS, LEVEL4_DISTANCE, LEVEL4_WIND, LEVEL4_ENEMY_THREAT_LEVEL, LEVEL4_TIMEOUT, LEVEL4_MAXPOSSIBLE_POINTS, LEVEL4_VARIABLE_WIND, LEVEL4_HELP_PATTERN),
+            level(5, LEVEL5_WIN_POINTS, LEVEL5_AVAILABLE_ARROWS, LEVEL5_DISTANCE, LEVEL5_WIND, LEVEL5_ENEMY_THREAT_LEVEL, LEVEL5_TIMEOUT, LEVEL5_MAXPOSSIBLE_POINTS, LEVEL5_VARIABLE_WIND, LEVEL5_HELP_PATTERN),
+            level(6, LEVEL6_WIN_POINTS, LEVEL6_AVAILABLE_ARROWS, LEVEL6_DISTANCE, LEVEL6_WIND, LEVEL6_ENEMY_THREAT_LEVEL, LEVEL6_TIMEOUT, LEVEL6_MAXPOSSIBLE_POINTS, LEVEL6_VARIABLE_WIND, LEVEL6_HELP_PATTERN),
+
+            level(7, LEVEL7_WIN_POINTS, LEVEL7_AVAILABLE_ARROWS, LEVEL7_DISTANCE, LEVEL7_WIND, LEVEL7_ENEMY_THREAT_LEVEL, LEVEL7_TIMEOUT, LEVEL7_MAXPOSSIBLE_POINTS, LEVEL7_VARIABLE_WIND, LEVEL7_HELP_PATTERN),
+            level(8, LEVEL8_WIN_POINTS, LEVEL8_AVAILABLE_ARROWS, LEVEL8_DISTANCE, LEVEL8_WIND, LEVEL8_ENEMY_THREAT_LEVEL, LEVEL8_TIMEOUT, LEVEL8_MAXPOSSIBLE_POINTS, LEVEL8_VARIABLE_WIND, LEVEL8_HELP_PATTERN),
+            level(9, LEVEL9_WIN_POINTS, LEVEL9_AVAILABLE_ARROWS, LEVEL9_DISTANCE, LEVEL9_WIND, LEVEL9_ENEMY_THREAT_LEVEL, LEVEL9_TIMEOUT, LEVEL9_MAXPOSSIBLE_POINTS, LEVEL9_VARIABLE_WIND, LEVEL9_HELP_PATTERN),
+            level(10, LEVEL10_WIN_POINTS, LEVEL10_AVAILABLE_ARROWS, LEVEL10_DISTANCE, LEVEL10_WIND, LEVEL10_ENEMY_THREAT_LEVEL, LEVEL10_TIMEOUT, LEVEL10_MAXPOSSIBLE_POINTS, LEVEL10_VARIABLE_WIND, LEVEL10_HELP_PATTERN),
+
+            level(11, LEVEL11_WIN_POINTS, LEVEL11_AVAILABLE_ARROWS, LEVEL11_DISTANCE, LEVEL11_WIND, LEVEL11_ENEMY_THREAT_LEVEL, LEVEL11_TIMEOUT, LEVEL11_MAXPOSSIBLE_POINTS, LEVEL11_VARIABLE_WIND, LEVEL11_HELP_PATTERN),
+            level(12, LEVEL12_WIN_POINTS, LEVEL12_AVAILABLE_ARROWS, LEVEL12_DISTANCE, LEVEL12_WIND, LEVEL12_ENEMY_THREAT_LEVEL, LEVEL12_TIMEOUT, LEVEL12_MAXPOSSIBLE_POINTS, LEVEL12_VARIABLE_WIND, LEVEL12_HELP_PATTERN),
+            level(13, LEVEL13_WIN_POINTS, LEVEL13_AVAILABLE_ARROWS, LEVEL13_DISTANCE, LEVEL13_WIND, LEVEL13_ENEMY_THREAT_LEVEL, LEVEL13_TIMEOUT, LEVEL13_MAXPOSSIBLE_POINTS, LEVEL13_VARIABLE_WIND, LEVEL13_HELP_PATTERN),
+            level(14, LEVEL14_WIN_POINTS, LEVEL14_AVAILABLE_ARROWS, LEVEL14_DISTANCE, LEVEL14_WIND, LEVEL14_ENEMY_THREAT_LEVEL, LEVEL14_TIMEOUT, LEVEL14_MAXPOSSIBLE_POINTS, LEVEL14_VARIABLE_WIND, LEVEL14_HELP_PATTERN),
+            level(15, LEVEL15_WIN_POINTS, LEVEL15_AVAILABLE_ARROWS, LEVEL15_DISTANCE, LEVEL15_WIND, LEVEL15_ENEMY_THREAT_LEVEL, LEVEL15_TIMEOUT, LEVEL15_MAXPOSSIBLE_POINTS, LEVEL15_VARIABLE_WIND, LEVEL15_HELP_PATTERN)
     };
+
+    static {
+        if (levelInfoArray.length != NUMBER_OF_LEVELS) {
+            throw new IllegalStateException("levelInfoArray holds " + levelInfoArray.length
+                    + " levels but NUMBER_OF_LEVELS is " + NUMBER_OF_LEVELS);
+        }
+    }
+
+    /**
+     * Checks the values of one-based level levelNumber against each other and builds its
+     * LevelInfo. The arguments after levelNumber follow the LevelInfo constructor order. A broken
+     * rule throws IllegalStateException naming the level, which fails the initialization of this
+     * class instead of showing up as odd behavior during play.
+     */
+    static LevelInfo level(int levelNumber, int winPoints, int availableArrows, int distance,
+                           Wind.WindForce wind, int enemyThreat, int timeout,
+                           int maxPossiblePoints, boolean variableWind, String helpPattern) {
+        require(timeout == NO_TIMEOUT || timeout > 0, levelNumber,
+                "timeout must be NO_TIMEOUT or positive, got " + timeout);
+        if (availableArrows == INFINITE_ARROWS) {
+            require(timeout != NO_TIMEOUT, levelNumber,
+                    "infinite arrows need a timeout");
+        } else {
+            require(availableArrows > 0, levelNumber,
+                    "available arrows must be INFINITE_ARROWS or positive, got " + availableArrows);
+            require(maxPossiblePoints == availableArrows * POINTS_PER_ARROW, levelNumber,
+                    "max possible points must be " + (availableArrows * POINTS_PER_ARROW)
+                            + " for " + availableArrows + " arrows, got " + maxPossiblePoints);
+        }
+        require(winPoints > 0 && winPoints <= maxPossiblePoints, levelNumber,
+                "win points must lie between 1 and " + maxPossiblePoints + ", got " + winPoints);
+        require(distance == NO_SPECIFIED_DISTANCE
+                        || (distance >= MIN_DISTANCE && distance <= MAX_DISTANCE), levelNumber,
+                "distance must be NO_SPECIFIED_DISTANCE or between " + MIN_DISTANCE + " and "
+                        + MAX_DISTANCE + ", got " + distance);
+        require(wind != null, levelNumber, "wind must be set");
+        require(enemyThreat >= NO_ENEMY_THREAT, levelNumber,
+                "enemy threat must not be below NO_ENEMY_THREAT, got " + enemyThreat);
+        require(helpPattern != null && !helpPattern.isEmpty(), levelNumber,
+                "help pattern must not be empty");
+        return new LevelInfo(winPoints, availableArrows, distance, wind, enemyThreat, timeout,
+                maxPossiblePoints, variableWind, helpPattern);
+    }
+
+    private static void require(boolean condition, int levelNumber, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Level " + levelNumber + ": " + message);
+        }
+    }
 }
